The argument handling for RollbackPkg.UpdateTransaction exists three times over. Each of the eight inputs is read in one block, quoted or passed through sqlTextOrEmpty in another, and added in a third, and the three blocks must agree on name, default and position. Adding or reordering an argument means editing all three consistently, and a slip passes silently. I want each argument described once: its inPool name, whether it is required, and how it is rendered. The procedure must still receive exactly the same values in the same order, and missing-attribute errors must stay unchanged.

Today updateRollBack makes three separate passes over the same eight pieces of information. First, eight if/else blocks read tranid, bank, customerid, uid, prodrefid, detailcode, servicecode and pkrefid from inPool. Three of them call throwMissingAttributeException when the attribute is absent, and the other five fall back to "-99". Second, six near-identical StringBuffer sequences escape and wrap tranid, bank, uid, prodrefid, detailcode and servicecode in single quotes. Third, ten in.add("arg", ...) calls lay the values out positionally, with customerid and pkrefid going through sqlTextOrEmpty instead of being quoted.

The problem is that the knowledge "which inputs exist, which are required, how each is rendered, and at which position it goes" is spread over all three passes. The comments admit this: one comment explains the "-99" fallback, another explains which fields are quoted, and a third lists the positional order. Three comments keep three places in sync. Adding a ninth argument would mean a new local, a new read block, possibly a new quoting block, and a new add at the right index. Nothing ties those together, so a mismatch compiles and just sends the wrong value.

My plan is to describe each argument once, in a small static table of the procedure's arguments in positional order. Each entry carries the attribute name, a required flag and a quoted flag. A tiny private nested class ProcArg holds those three fields, and UPDATE_ARGS lists the eight entries in the order the procedure expects. The method then becomes two loops. The first reads every value through a helper, readArg, which applies the required and default rules. The second adds each value to the local pool through formatArg, which either escapes and quotes it or hands it to sqlTextOrEmpty. After the loop, ':result' and ':desc' are added exactly as before.

I considered parallel arrays for names, required flags and quoted flags, since the code is written in an older style. That only moves the synchronization problem into three arrays whose indices must line up, which is the very thing I want to remove. A small value class keeps each argument's facts on one line. It also needs nothing beyond plain Java.

I also considered one loop that reads and formats in the same step. I keep reading separate from building on purpose. The present code reads and validates all inputs before it constructs anything, and a first pass that fills a String array keeps that shape. If throwMissingAttributeException throws, which it almost certainly does, the order of checks decides which attribute is reported. With the table in positional order, the required ones are still checked as tranid, then bank, then uid, the same sequence as the existing blocks.

readArg reproduces each branch of the old blocks. If the attribute exists, it returns inPool.getString. If it is absent and required, it calls throwMissingAttributeException and then returns null. That null matters only in the unlikely case where that method returns normally. Before, the local simply stayed null in that case, so returning null keeps the behaviour identical. If the attribute is absent and optional, it returns "-99". The helper declares TwisterApplicationException like the method it came from.

formatArg needs care about exact output. The old quoting built a StringBuffer starting with "'", appended escapeQuotes(value), then appended "'". For a null value escapeQuotes returns null, and StringBuffer.append(String) writes the four characters null, so the old result was 'null'. String concatenation with "'" + escapeQuotes(value) + "'" produces the same text for null, so the new helper matches character for character. The non-quoted branch is a direct call to sqlTextOrEmpty, as customerid and pkrefid already use. I declare TwisterApplicationException on formatArg as well, so it stays safe whatever sqlTextOrEmpty declares. Java accepts that declaration even if nothing inside throws it.

Here is a worked example. Take an inPool with tranid T'9, bank 01 and uid u1, and nothing else. Under the present lines the local pool receives 'T''9', '01', sqlTextOrEmpty("-99"), 'u1', '-99', '-99', '-99', sqlTextOrEmpty("-99"), ':result', ':desc'. Under the new lines the first loop yields the values T'9, 01, -99, u1, -99, -99, -99, -99. The second loop renders the quoted entries to 'T''9', '01', 'u1', '-99', '-99', '-99' and passes customerid and pkrefid through sqlTextOrEmpty. The same ten arguments arrive in the same order.

A second example: an inPool with tranid present but both bank and uid missing. The old code reaches the bank block first and calls throwMissingAttributeException("bank"). In the new table bank sits before uid, so readArg hits bank first and reports the same name. With everything present and customerid set to 42, customerid goes through sqlTextOrEmpty("42") both before and after.

Several locals disappear: tranId, bank, customerId, uid, detailCode, prodRefId, serviceCode, pkrefid, the six quoted copies and strBuf. They only served the three passes. I leave merchId and proofArray alone. They are declared but unused today, and this work is not about them.

The comments that described the old layout would become false or misplaced, so they move. The "-99" fallback is now described on readArg, the quoting rule on formatArg and ProcArg, and the positional order on UPDATE_ARGS and the add loop. The file header still holds as written. tranid, bank and uid are required, the other five default to "-99", output lands in the local pool, and result and desc are copied across afterwards. The code after the procedure call is untouched, so the result and desc handling, the return values and the copies into outPool stay as they are.

Nothing a caller sees changes. realExecute and updateRollBack keep their signatures. The same inPool attributes are read with the same defaults. The procedure name and its argument list are identical, so nothing on the database side depends on this restructuring. The new members are private to the class.

A test should pin down the argument list. Run with a stubbed procedure that records its input pool, and compare the full sequence of "arg" values for a minimal input and for a fully populated one. The minimal case should include a value with an embedded single quote, so the doubling is visible. Tests should also cover which attribute is reported when bank and uid are both absent, and that an absent customerid or pkrefid reaches sqlTextOrEmpty as "-99" rather than a quoted '-99'.

One thing I still need to confirm is that no subclass or sibling reads the removed locals or relies on the trace order around the call. Both are method-local or unchanged, so that is probably fine. The two trace messages around the procedure call are left exactly as they are.

@@ -12,6 +12,34 @@
 import com.valvalia.twister.BAnythingPool;
 
 public class ACLUpdateRollbackFlag extends ACLSQLBase {
+  /**
+   * One argument of RollbackPkg.UpdateTransaction: the inPool attribute it is read from, whether
+   * it is required, and whether it is escaped and quoted rather than passed to sqlTextOrEmpty.
+   */
+  private static final class ProcArg {
+    final String name;
+    final boolean required;
+    final boolean quoted;
+
+    ProcArg(String name, boolean required, boolean quoted) {
+      this.name= name;
+      this.required= required;
+      this.quoted= quoted;
+    }
+  }
+
+  /** Arguments in the procedure's positional order; ':result' and ':desc' follow them. */
+  private static final ProcArg[] UPDATE_ARGS= {
+    new ProcArg("tranid", true, true),
+    new ProcArg("bank", true, true),
+    new ProcArg("customerid", false, false),
+    new ProcArg("uid", true, true),
+    new ProcArg("prodrefid", false, true),
+    new ProcArg("detailcode", false, true),
+    new ProcArg("servicecode", false, true),
+    new ProcArg("pkrefid", false, false)
+  };
+
   public BAnything realExecute(BAnythingPool inPool, BAnythingPool outPool)
     throws TwisterApplicationException {
 
@@ -38,111 +66,58 @@
     return buf.toString();
   }
 
+  /**
+   * Reads one argument from inPool. An absent required one goes to
+   * throwMissingAttributeException; an absent optional one becomes "-99".
+   */
+  private String readArg(BAnythingPool inPool, ProcArg arg)
+    throws TwisterApplicationException {
+    if( inPool.existsAttribute(arg.name) ) {
+      return inPool.getString(arg.name);
+    }
+    if( arg.required ) {
+      throwMissingAttributeException(arg.name);
+      return null;
+    }
+    return "-99";
+  }
+
+  /**
+   * Escapes and quotes the value of a quoted argument, so a defaulted one is sent as the literal
+   * '-99'; other arguments go through sqlTextOrEmpty.
+   */
+  private String formatArg(ProcArg arg, String value)
+    throws TwisterApplicationException {
+    if( arg.quoted ) {
+      return "'" + escapeQuotes(value) + "'";
+    }
+    return sqlTextOrEmpty(value);
+  }
+
   private BAnything updateRollBack(BAnythingPool inPool, BAnythingPool outPool)
     throws TwisterApplicationException {
 
     BAnything exception= null;
-    String tranId= null;
-    String bank= null;
-    String customerId= null;
-    String uid= null;
-    String detailCode= null;
-    String prodRefId= null;
-    String serviceCode= null;  
     String merchId= null; 
     String proofArray= null;
-    String pkrefid= null;
     String result= null;
     String desc= null;
 
 
-    if( inPool.existsAttribute("tranid") ) {
-      tranId= inPool.getString("tranid");
-    } else {
-      throwMissingAttributeException("tranid");
+    // Read every argument in positional order first, so the first missing required one (tranid,
+    // bank, then uid) is reported before anything is built.
+    String[] values= new String[UPDATE_ARGS.length];
+    for (int i = 0; i < UPDATE_ARGS.length; i++) {
+      values[i]= readArg(inPool, UPDATE_ARGS[i]);
     }
-
-    if( inPool.existsAttribute("bank") ) {
-      bank= inPool.getString("bank");
-    } else {
-	  throwMissingAttributeException("bank");
-    }     
-
-    // customerid is optional and falls back to "-99"; prodrefid, detailcode, servicecode and
-    // pkrefid use the same fallback below.
-    if( inPool.existsAttribute("customerid") ) {
-      customerId= inPool.getString("customerid");
-    } else customerId= "-99";    
-
-    if( inPool.existsAttribute("uid") ) {
-      uid= inPool.getString("uid");
-    } else {
-	  throwMissingAttributeException("uid");
-    }     
-
-    if( inPool.existsAttribute("prodrefid") ) {
-      prodRefId= inPool.getString("prodrefid");
-    } else prodRefId= "-99";    
-
-    if( inPool.existsAttribute("detailcode") ) {
-      detailCode= inPool.getString("detailcode");
-    } else detailCode= "-99";    
-
-    if( inPool.existsAttribute("servicecode") ) {
-      serviceCode= inPool.getString("servicecode");
-    } else serviceCode= "-99";    
-
-    if( inPool.existsAttribute("pkrefid") ) { 
-      pkrefid= inPool.getString("pkrefid");
-    } else pkrefid="-99";
 
     BAnythingPool in= new BAnythingPool();
     BAnythingPool out= new BAnythingPool();        
-    StringBuffer strBuf;
-
-    // tranid, bank, uid, prodrefid, detailcode and servicecode are escaped and quoted, so a
-    // defaulted field is sent as the literal '-99'. customerid and pkrefid go through
-    // sqlTextOrEmpty instead.
-    strBuf= new StringBuffer("'");
-    strBuf.append(escapeQuotes(tranId));
-    strBuf.append("'");
-    String tranId1= strBuf.toString();
-
-    strBuf= new StringBuffer("'");
-    strBuf.append(escapeQuotes(bank));
-    strBuf.append("'");
-    String bank1= strBuf.toString();
-
-    strBuf= new StringBuffer("'");
-    strBuf.append(escapeQuotes(uid));
-    strBuf.append("'");
-    String uid1= strBuf.toString();
-
-    strBuf= new StringBuffer("'");
-    strBuf.append(escapeQuotes(prodRefId));
-    strBuf.append("'");
-    String prodRefId1= strBuf.toString();
-
-    strBuf= new StringBuffer("'");
-    strBuf.append(escapeQuotes(detailCode));
-    strBuf.append("'");
-    String detailCode1= strBuf.toString();
-
-    strBuf= new StringBuffer("'");
-    strBuf.append(escapeQuotes(serviceCode));
-    strBuf.append("'");
-    String serviceCode1= strBuf.toString();
     
-    // Positional order for the procedure: tranid, bank, customerid, uid, prodrefid, detailcode,
-    // servicecode, pkrefid, ':result', ':desc'.
-    in.add("arg", tranId1);
-    in.add("arg", bank1);
-    in.add("arg", sqlTextOrEmpty(customerId));
-    in.add("arg", uid1);
-    in.add("arg", prodRefId1);
-    in.add("arg", detailCode1);
-    in.add("arg", serviceCode1);
-    in.add("arg", sqlTextOrEmpty(pkrefid));
+    // Positional order for the procedure is the order of UPDATE_ARGS, then ':result' and ':desc'.
+    for (int i = 0; i < UPDATE_ARGS.length; i++) {
+      in.add("arg", formatArg(UPDATE_ARGS[i], values[i]));
+    }
        
     in.add("arg", ":result");
     in.add("arg", ":desc");
